The marquee's speed is tied to how often its timer happens to fire rather than to real time. The tick is posted every 16 ms without regard to the display's frames and moves a fixed number of pixels each time. As a result, any delay on the main thread slows the row down, and steps that do not line up with frames make the motion judder.

Scrolling should cover `speed` pixels per 16 ms of elapsed time, in step with the display, whatever the frame timing. Time spent stopped or detached must not make the row jump. Existing callers must keep working unchanged.

Right now the tick is a plain Runnable that reposts itself with postDelayed(this, 16). Each run moves offset by exactly speed pixels, left or right depending on direction, and, unless the row wraps, shifts every child with offsetLeftAndRight(step). The class doc puts it as "speed px every frame (16 ms)". That conflates two things that are not the same: a frame and a 16 ms handler delay.

The handler delay is a minimum, not a schedule. postDelayed waits at least 16 ms and then waits for the main looper to get to the message. Every repost starts counting only after the previous run has finished. So the real interval drifts above 16 ms, and the speed drifts below what the caller asked for.

Take speed 8, which is what the map fragments use. Nominally that is 8 px per 16 ms, or 500 px per second. If the busy map screen lets the ticks land every 20 ms, the row moves 8 px per 20 ms, which is 400 px per second. The text visibly crawls slower than intended, and the rate changes with load.

The second cause is that the ticks are not tied to vsync. On a 60 Hz display frames come every 16.7 ms. A free-running 16 ms timer sometimes lands twice between two draws and sometimes not at all, so a frame shows the row 0, 8 or 16 px further on. That is the judder. On a 90 or 120 Hz display the timer cannot use the extra frames at all.

The fix I want has two parts. First, drive the tick from the display's frame callbacks with postOnAnimation instead of a fixed delay. Second, derive the distance from elapsed time: elapsed milliseconds times speed divided by 16. A 16 ms constant keeps the meaning of speed that callers rely on. setScrollSpeed(8) still means 8 px per 16 ms, now measured rather than assumed.

Time comes from AnimationUtils.currentAnimationTimeMillis. Inside a frame callback it returns the frame's own time, so every frame sees a consistent clock. That needs one new import from android.view.animation.

I could keep postDelayed and only measure elapsed time. That would fix the average speed but not the misalignment with frames, so the judder would stay. I could also introduce a ValueAnimator. But the existing structure works well: a self-reposting Runnable, offset kept in step with direct child offsets, and a layout only on wrap. postOnAnimation slots straight into it.

removeCallbacks on a View also removes callbacks posted with postOnAnimation. So stopScroll, and with it reStartScroll, keeps working without change. postOnAnimation needs API 16, which the app's minimum SDK probably already exceeds; that still has to be checked.

Pixels are integers, but elapsed time times speed is usually fractional. At speed 1 on a 120 Hz display a frame is about 8.3 ms, worth 0.52 px. Truncating that every frame would leave the row standing still. So I keep a float remainder that carries the leftover fraction from frame to frame. The per-frame work moves into a private advance(elapsed) method:
- distance is the remainder plus the elapsed share.
- The whole-pixel part is applied.
- The fraction is kept.
- A zero-pixel frame returns early, so no needless invalidate happens.

With speed 1 and 8.3 ms frames the row then alternates between 0 and 1 px moves, averaging 1 px per 16 ms. With speed 8 and 20 ms frames each frame moves 10 px, which is 500 px per second again.

The wrap logic stays as it is, with one addition. When offset leaves the band from -rowWidth() to getWidth(), it still jumps to getWidth() for direction 2 and to -rowWidth() otherwise, then calls requestLayout. I also clear the remainder there, so a fraction earned before the jump is not spent on the fresh pass.

The existing example in the comment still holds at 16 ms frames: width 300, row 200, direction 2, speed 1 falls from 300 and resets once it reaches -201. I only note that it assumes 16 ms frames. Larger steps can now overshoot the limit by more than one pixel, but the limit checks are strict inequalities and the reset values are absolute, so overshoot does no harm.

Time-based motion brings a new risk: a large gap turns into a large jump. Three gaps matter.
- After startScroll, the last stamp could be old. startScroll therefore sets lastFrameTime to -1, and a tick that sees -1 only stamps the clock without moving.
- While detached, postOnAnimation falls back to the view's run queue, so the tick resumes after reattachment with a stale stamp. I override onAttachedToWindow to reset lastFrameTime to -1 as well. The queued actions are handed to the handler during attachment and run later, so they see the reset.
- The main thread can stall for a long time while attached. I cap each frame's elapsed time at 100 ms, so at speed 8 a 250 ms stall moves the row 50 px rather than 125 px. Ordinary dropped frames are still caught up in full.

The startScroll comment claims a second tick "would double the speed". That is no longer true: a second tick running in the same frame would see an elapsed time of zero. It would still repeat the per-frame work, though, so the guard stays and I reword the comment.

The header comment and the class doc both describe the 16 ms tick. I rewrite them to say the tick runs once per display frame and that speed is pixels per 16 ms of elapsed time.

For callers nothing changes in the API. The map fragments keep calling setViewMargin, addViewInQueue, setScrollSpeed(8), setScrollDirection(2), startScroll, stopScroll, reStartScroll and getChildView exactly as before. What they notice is steadier motion at the rate they asked for. There is one small visible difference: the first frame after a start no longer moves, so scrolling begins one frame later than before.

A test, probably Robolectric with a controlled animation clock, should pin down several things:
- The first tick after startScroll leaves every child's left edge unchanged.
- A 32 ms gap at speed 8 moves the row 16 px, to the left for direction 2.
- Three 8 ms gaps at speed 1 move it 1 px in total, showing the remainder carry.
- A 1000 ms gap at speed 8 moves it only 50 px, showing the cap.
- After a wrap, the next frame starts from getWidth() with no carried fraction.
- A detach and reattach does not turn the detached time into movement.

@@ -1,8 +1,9 @@
 /*
- * Moves its child views across itself as one row. A self-reposting tick shifts the children every
- * 16 ms while scrolling. offset holds the row's left edge; onLayout places the children from it,
- * and the tick moves the children directly and keeps offset in step. When the row leaves the view,
- * offset jumps to the start side and a new layout puts the children there.
+ * Moves its child views across itself as one row. A self-reposting tick runs once per display
+ * frame while scrolling and shifts the children by the distance that speed gives for the time
+ * since the previous frame. offset holds the row's left edge; onLayout places the children from
+ * it, and the tick moves the children directly and keeps offset in step. When the row leaves the
+ * view, offset jumps to the start side and a new layout puts the children there.
  */
 package com.zenvolio.app.view.common;
 
@@ -10,13 +11,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 /**
- * Scrolls its queued child views across itself in a row, margin apart, speed px every frame (16 ms).
+ * Scrolls its queued child views across itself in a row, margin apart, at speed px per 16 ms.
+ * The distance follows the time that has passed, so late or dropped frames do not slow the row.
  * Direction 2 moves them right to left, any other left to right; the row comes back in from the
  * start side once it has left the view.
  */
 public class MarqueeView extends ViewGroup {
+    /**
+     * The time span that speed refers to: speed px are covered every FRAME_MS milliseconds.
+     */
+    private static final int FRAME_MS = 16;
+    /**
+     * Longest gap between two frames that is caught up; a longer stall moves the row only this far.
+     */
+    private static final long MAX_GAP_MS = 100;
     private int margin;
     private int speed = 1;
     private int direction = 2;
@@ -25,31 +36,59 @@
      */
     private int offset;
     private boolean scrolling;
+    /**
+     * Animation time of the previous tick, or -1 when the next tick only starts the clock.
+     */
+    private long lastFrameTime = -1;
+    /**
+     * Fraction of a pixel left over from earlier ticks, carried so slow speeds still add up.
+     */
+    private float remainder;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            int step = direction == 2 ? -speed : speed;
-            offset += step;
-            // The reset values sit exactly on these limits, so the next step moves back inward.
-            // Example: width 300, row 200, direction 2, speed 1: offset falls from 300 and resets
-            // to 300 once it reaches -201.
-            if (offset < -rowWidth() || offset > getWidth()) {
-                offset = direction == 2 ? getWidth() : -rowWidth();
-                // Layout is needed here because children jump to the new offset instead of being
-                // shifted by step.
-                requestLayout();
-            } else {
-                for (int i = 0; i < getChildCount(); i++) {
-                    // Moves children without a layout pass, matching the change in offset.
-                    getChildAt(i).offsetLeftAndRight(step);
-                }
-                invalidate();
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime >= 0) {
+                advance(Math.min(now - lastFrameTime, MAX_GAP_MS));
             }
-            // Reposts itself until stopScroll removes it.
-            postDelayed(this, 16);
+            lastFrameTime = now;
+            // Reposts itself for the next display frame until stopScroll removes it.
+            postOnAnimation(this);
         }
     };
+
+    /**
+     * Moves the row by the distance that speed gives for elapsed milliseconds, keeping the part of
+     * a pixel that is left over for the next call.
+     */
+    private void advance(long elapsed) {
+        float distance = remainder + elapsed * speed / (float) FRAME_MS;
+        int pixels = (int) distance;
+        remainder = distance - pixels;
+        if (pixels == 0) {
+            return;
+        }
+        int step = direction == 2 ? -pixels : pixels;
+        offset += step;
+        // The reset values sit exactly on these limits, so the next step moves back inward.
+        // Example: width 300, row 200, direction 2, speed 1 with 16 ms frames: offset falls from
+        // 300 and resets to 300 once it reaches -201.
+        if (offset < -rowWidth() || offset > getWidth()) {
+            offset = direction == 2 ? getWidth() : -rowWidth();
+            // The row starts afresh from the limit, so no partial pixel is carried into it.
+            remainder = 0;
+            // Layout is needed here because children jump to the new offset instead of being
+            // shifted by step.
+            requestLayout();
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                // Moves children without a layout pass, matching the change in offset.
+                getChildAt(i).offsetLeftAndRight(step);
+            }
+            invalidate();
+        }
+    }
 
     public MarqueeView(Context context) {
         super(context);
@@ -87,10 +126,13 @@
     }
 
     public void startScroll() {
-        // The flag stops a second start from posting a second tick, which would double the speed.
+        // The flag stops a second start from posting a second tick, which would repeat the work
+        // every frame.
         if (!scrolling) {
             scrolling = true;
-            postDelayed(tick, 16);
+            // The first tick only starts the clock, so time spent stopped does not move the row.
+            lastFrameTime = -1;
+            postOnAnimation(tick);
         }
     }
 
@@ -112,6 +154,14 @@
             width += getChildAt(i).getMeasuredWidth() + (i > 0 ? margin : 0);
         }
         return width;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tick queued while detached runs after this; restarting the clock keeps the time spent
+        // detached from moving the row.
+        lastFrameTime = -1;
     }
 
     @Override
